Meta-thread rows always use an avatar layout whenever the avatar-based row types are requested. There is no way to build this factory so that those rows are shown without avatars, for example for a compact or avatar-free list setting. The factory should accept an option to turn avatars off, so that avatar rows fall back to the matching no-avatar layouts. Existing callers should see no change.

The factory maps four row kinds to four layout and holder pairs. `createAvatarNotSnippetViewType` inflates `no_snippet_meta_thread_layout` with a `NoSnippetMetaThreadViewHolder`, and `createAvatarSnippetViewType` inflates `full_meta_thread_layout` with a `FullMetaThreadViewHolder`. Each pair is fixed, and the constructor takes only a context, the list state provider, the action listener and the `StateManager`. So whichever code decides that a row "has an avatar" alone decides whether an avatar is drawn. The factory, which owns the layout choice, cannot be told to leave avatars out.

The file already contains the right no-avatar counterparts. An avatar row without a snippet corresponds to the simple type (`no_avatar_no_snippet_meta_thread_layout`). An avatar row with a snippet corresponds to the snippet-only type (`no_avatar_meta_thread_layout`). I therefore add a `boolean avatarsEnabled` field. When it is false, the two avatar methods return `createSimpleViewType()` and `createSnippetNotAvatarViewType()`. Delegating keeps each holder and layout pair defined in exactly one place, which the comment in `createSimpleViewType` warns about. Building extra anonymous types with swapped layouts would duplicate those pairs. The alternative of changing the mapping at the caller would scatter the decision outside the class whose job is the mapping.

To keep the existing Kotlin caller compiling unchanged, the current four-argument constructor stays and delegates to a new five-argument constructor with `true`. Positional Kotlin calls still resolve to the four-argument overload, and the result is exactly what they get today. The header comment describes the mapping as unconditional, so it needs a sentence about the fallback. A short Javadoc on the new field explains the flag. `createSimpleViewType` and `createSnippetNotAvatarViewType` are untouched, so the non-avatar paths behave identically regardless of the flag. `createViewHolder` still returns null.

One edge case: with avatars off, each call returns a fresh `MetaThreadItemViewType` of the same layout as another kind. Two kinds can then render identically while being distinct objects. The adapter probably keys view types by the kind requested rather than by layout, so this should be harmless, but that still has to be checked where the types are registered.

For example, a factory built with the four-argument constructor and asked for `createAvatarSnippetViewType()` gives a type whose `createLayout` inflates `full_meta_thread_layout`, both now and after the change. A factory built with `avatarsEnabled` set to false gives a type that inflates `no_avatar_meta_thread_layout` and creates a `NoAvatarMetaThreadViewHolder`. Likewise, `createAvatarNotSnippetViewType()` gives `no_snippet_meta_thread_layout` by default and `no_avatar_no_snippet_meta_thread_layout` with the flag off. A test should pin both fallbacks, and check that the flag does not affect the two non-avatar methods. It should also confirm that the four-argument constructor still yields the avatar layouts.

@@ -2,7 +2,9 @@
  * Supplies the four row layouts for meta-thread items. Each factory method returns a
  * MetaThreadItemViewType whose createLayout inflates one layout variant and whose createHolder
  * builds the matching holder class. The simple type maps to the no-avatar, no-snippet layout,
- * avatar-only to no-snippet, avatar-with-snippet to full, and snippet-only to no-avatar. Every
+ * avatar-only to no-snippet, avatar-with-snippet to full, and snippet-only to no-avatar. When
+ * avatars are turned off through the constructor, the avatar-only type falls back to the simple
+ * type and avatar-with-snippet to the snippet-only type. Every
  * holder receives the same StateManager and action listener held by the factory. createViewHolder
  * returns null here; these rows get their views from each type's createHolder.
  */
@@ -42,16 +44,30 @@
     private final MetaThreadActionListener actionListener;
     private final Context context;
     private final MailListStateProvider listStateProvider;
+    /**
+     * When false, the avatar-based view types fall back to their no-avatar counterparts.
+     */
+    private final boolean avatarsEnabled;
 
     public MetaThreadsViewTypeFactory(@NonNull Context context,
                                       @NonNull MailListStateProvider listStateProvider,
                                       @NonNull MetaThreadActionListener actionListener,
                                       @NonNull StateManager stateManager
     ) {
+        this(context, listStateProvider, actionListener, stateManager, true);
+    }
+
+    public MetaThreadsViewTypeFactory(@NonNull Context context,
+                                      @NonNull MailListStateProvider listStateProvider,
+                                      @NonNull MetaThreadActionListener actionListener,
+                                      @NonNull StateManager stateManager,
+                                      boolean avatarsEnabled
+    ) {
         this.context = context;
         this.listStateProvider = listStateProvider;
         this.stateManager = stateManager;
         this.actionListener = actionListener;
+        this.avatarsEnabled = avatarsEnabled;
     }
 
     @Override
@@ -83,6 +99,10 @@
 
     @Override
     public ItemViewType createAvatarNotSnippetViewType() {
+        if (!avatarsEnabled) {
+            // Without an avatar this row is the same as the simple one.
+            return createSimpleViewType();
+        }
         return new MetaThreadItemViewType(context, listStateProvider) {
             @Override
             public BaseViewHolder createHolder(ViewGroup parent, Object tag) {
@@ -98,6 +118,10 @@
 
     @Override
     public ItemViewType createAvatarSnippetViewType() {
+        if (!avatarsEnabled) {
+            // Without an avatar this row is the same as the snippet-only one.
+            return createSnippetNotAvatarViewType();
+        }
         return new MetaThreadItemViewType(context, listStateProvider) {
             @Override
             public BaseViewHolder createHolder(ViewGroup parent, Object tag) {
